Task 0 can only clear the book-kind preference when given a null Long. Callers that track a zero or negative value as "nothing" must write it as an entry. They should be able to choose to have such values remove the entry, while existing callers keep today's behaviour.

Today task 0 of this suspend lambda keeps a nullable Long in L$1. When t runs, it removes ReadingStatsParser.BOOK_KIND through prefs.d if the Long is null. Any other value, including 0 or a negative number, is written through prefs.e. A caller that uses 0 to mean "no value" therefore leaves a stored 0 behind. To get a removal it has to turn its value into null first. This lambda is the one place that decides between d and e, so the choice belongs here.

I want an opt-in flag on task 0 and not a change to the rule itself. Removing every non-positive value unconditionally would quietly change what the existing constructor does for anyone who really stores 0. So the current SuspendTask2(Long, sr1) constructor delegates with the flag off. A new constructor taking a boolean sets it. The flag has to survive r, because f always runs a fresh copy made by r. If r dropped it, the option would never reach t. The copy in the case 0 branch therefore passes this.clearNonPositive along, and its comment now says so.

The field cannot be final. The task 1 constructor never assigns it, and task 1 never reads it, so a plain boolean field that defaults to false is the least intrusive choice. Task 1's branches in r and t stay as they are. A test should cover three things: a null value still removes whatever the flag is, a 0 value with the flag off is still written, and a 0 or negative value with the flag on removes. The comparison is value <= 0L, so 1L is still written when the flag is set.

Four examples. With value 0L through the existing constructor, both now and afterwards, t calls prefs.e(BOOK_KIND, 0). With value 0L through the new constructor and the flag true, t calls prefs.d(BOOK_KIND) and writes nothing. With value -5L and the flag true, the entry is also removed. With value 7L, it is written either way.

@@ -48,9 +48,9 @@
         Object captured = this.L$1;
         switch (classId) {
             case 0:
-                // A new task 0 copies the captured Long and stores the receiver in L$0 for t to
-                // read.
-                SuspendTask2 task = new SuspendTask2((Long) captured, continuation);
+                // A new task 0 copies the captured Long and its clearing option, and stores the
+                // receiver in L$0 for t to read.
+                SuspendTask2 task = new SuspendTask2((Long) captured, this.clearNonPositive, continuation);
                 task.L$0 = receiver;
                 return task;
             default:
@@ -70,8 +70,9 @@
                 qo4 prefs = (qo4) this.L$0;
                 rh1.O(result);
                 Long value = (Long) captured;
-                // A null Long removes the key with d; any other value is written with e.
-                if (value == null) {
+                // A null Long removes the key with d, as does a zero or negative value when
+                // clearNonPositive is set; any other value is written with e.
+                if (value == null || (this.clearNonPositive && value <= 0L)) {
                     prefs.d(ReadingStatsParser.BOOK_KIND);
                 } else {
                     prefs.e(ReadingStatsParser.BOOK_KIND, value);
@@ -89,9 +90,19 @@
         }
     }
 
+    /**
+     * Task 0 only: when set, a zero or negative value removes the entry instead of writing it.
+     */
+    public boolean clearNonPositive;
+
     public SuspendTask2(Long value, sr1 continuation) {
+        this(value, false, continuation);
+    }
+
+    public SuspendTask2(Long value, boolean clearNonPositive, sr1 continuation) {
         super(2, continuation);
         this.classId = 0;
         this.L$1 = value;
+        this.clearNonPositive = clearNonPositive;
     }
 }
